The rounded-corner helper distorts every photo it is given. It ignores the height the caller asks for, always producing a bitmap 550 pixels tall. It also stretches the whole source image to fill that box, so a portrait camera shot squeezed into a wide banner or a square thumbnail comes out visibly squashed. The helper should honour both requested dimensions. It should fill the box the way an image view's centre crop does: keep the picture's proportions and trim evenly from whichever sides overhang. Callers that pass no image should still get a fully transparent result rather than a crash.

Today clipRoundedBitmap wraps the source in a BitmapDrawable and sets its bounds to the full output size. That output is viewWidth wide and always 550 tall, because height is hard-coded and the viewHeight parameter is never read. It then draws the drawable inside a layer that is composited back with a SRC_IN paint over a rounded rectangle. Setting bounds on a BitmapDrawable scales the bitmap independently on each axis, so any source whose aspect ratio differs from the target gets stretched. The callers pass 1080 by 550 for a profile banner and 550 by 550 for thumbnails, and they hand it freshly decoded camera photos. Those photos are almost never of that shape, so distortion is the normal case, not an edge case.

The fix has two halves. The first is to take height from viewHeight and build outerRect from width and height instead of the literal 550. Every caller currently passes 550 as the height, so output dimensions stay exactly what they are today. The parameter simply starts meaning what its name says.

The second half is the crop. I compute the largest centred region of the source that has the target's aspect ratio and draw only that region into the full output rectangle with canvas.drawBitmap(bitmap, src, dst, paint). The drawable offers no way to pick a source sub-rectangle, so it goes away along with its imports, and Rect comes in. I also considered keeping the drawable and shifting its bounds outside the canvas to fake a crop. That relies on clipping by the layer bounds and makes the geometry harder to read than an explicit source rectangle. The mask and layer logic stays as it is, because that part already works.

The crop goes into a small private helper, centerCropRect, so the arithmetic can be tested on plain integers. It compares srcWidth times dstHeight against dstWidth times srcHeight in long, to avoid overflow on large photos. If the source is relatively wider, it keeps the full height and trims left and right. Otherwise it keeps the full width and trims top and bottom. The crop extent is clamped to at least one pixel, so an extreme ratio cannot produce an empty source rectangle. Integer division floors the crop size, which at worst loses under one source pixel of proportion and is invisible after scaling.

Take a 3000 by 4000 portrait photo and the banner call with 1080 by 550. Currently it is scaled by 0.36 horizontally and 0.1375 vertically, so faces come out flattened to well under half their height. With the crop, 3000 times 550 is 1,650,000, which is not greater than 1080 times 4000, or 4,320,000. So the source is treated as tall, and cropHeight is 1,650,000 divided by 1080, which is 1527. The top offset is (4000 minus 1527) divided by 2, which is 1236. The source rectangle is 0, 1236, 3000, 2763, and it scales uniformly by 0.36 on both axes.

Now a 4000 by 3000 landscape photo and a 550 by 550 thumbnail. Today it is squeezed to 0.1375 horizontally and about 0.183 vertically. With the crop, 4000 times 550 exceeds 550 times 3000, so the full 3000-pixel height is kept with a 3000-wide window starting at x 500. The result is the centre square of the photo.

The null case matters because decodeFile returns null for a missing or undecodable file. One caller passes that result straight into clipRoundedBitmap. A BitmapDrawable built around null draws nothing, so currently the layer stays empty. SRC_IN then wipes the red mask on restore and the caller receives a fully transparent bitmap. drawBitmap with a null bitmap would throw, so I only draw when raw is not null and otherwise still save and restore the layer. That keeps the transparent result for a missing image unchanged. I also need to give the bitmap paint FILTER_BITMAP_FLAG and DITHER_FLAG. Those are probably what BitmapDrawable used by default, and dropping them would make downscaled photos look jagged. The comments about the output size and about "the drawable's pixels" have to be rewritten, since both would be false afterwards.

Apart from the imports and the new centerCropRect helper, nothing outside this method changes. decodeFile, the icon lists and the method's signature stay the same. Every existing call still compiles and still receives a bitmap of the same width and height with the same corner radius. The only visible difference is that the picture inside is cropped rather than stretched, which is the point of the task.

A test should pin down centerCropRect on a few shapes. Use the portrait and landscape cases above, a source that already matches the target exactly, where the rectangle should be the whole image, and an extreme strip such as 1000 by 1 into a square, where the crop width must not collapse to zero. On a device or under Robolectric it is also worth checking a few things. A 550-high request still yields a 550-high bitmap, and a different height is now honoured. A corner pixel of the output is fully transparent. Passing null returns a transparent bitmap of the requested size instead of throwing.

@@ -11,9 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,17 +22,15 @@
 public final class BitmapUtil {
 	public static Bitmap clipRoundedBitmap(int viewWidth, int viewHeight,
 			Bitmap raw, float roundPx) {
-		Drawable drawable = new BitmapDrawable(raw);
-
 		int width = viewWidth;
-		// The output is always viewWidth by 550 pixels, and the drawable is stretched to exactly
-		// those bounds.
-		int height = 550;
+		// The output is viewWidth by viewHeight pixels. The source is scaled to cover those bounds
+		// without distortion, and whatever overhangs is cropped evenly from both sides.
+		int height = viewHeight;
 
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		RectF outerRect = new RectF(0, 0, viewWidth, 550);
+		RectF outerRect = new RectF(0, 0, width, height);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.RED);
@@ -42,16 +39,37 @@
 		canvas.drawRoundRect(outerRect, roundPx, roundPx, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		drawable.setBounds(0, 0, width, height);
 
-		// On restore, the layer is composited back with the SRC_IN paint. The drawable's pixels
+		// On restore, the layer is composited back with the SRC_IN paint. The source pixels
 		// therefore survive only where the rounded rectangle was painted, and its corners come out
-		// transparent.
+		// transparent. A missing source leaves the layer empty, so the result is fully transparent.
 		canvas.saveLayer(outerRect, paint, Canvas.ALL_SAVE_FLAG);
-		drawable.draw(canvas);
+		if (raw != null) {
+			Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+			canvas.drawBitmap(raw, centerCropRect(raw.getWidth(), raw.getHeight(), width, height),
+					new Rect(0, 0, width, height), bitmapPaint);
+		}
 		canvas.restore();
 
 		return output;
+	}
+
+	/**
+	 * Returns the largest region of a srcWidth by srcHeight image that has the aspect ratio of
+	 * dstWidth by dstHeight, centred in the image.
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			// The source is wider than the target: keep the full height and trim left and right.
+			int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		// The source is as tall as or taller than the target: keep the full width and trim top
+		// and bottom.
+		int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
 	}
 
 
